Every transfer method in the AT24C reader builds its escape frames by hand, byte by byte. The 0x60 address frame is written out four times, and the 0x61 and 0x62 frames twice each. The two write methods also reuse one array for both frames, and the AT24Cxx write sizes that array for twice the data it sends. A change to the frame layout means finding and matching every copy, and one missed copy would go unnoticed. Each frame layout should live in one place. The bytes sent, their order, the results and the exceptions must stay exactly as they are now.

The class carries out one protocol in four public methods. Each transfer is an address frame followed by a data frame or a read frame. Right now each method spells out all of its frames. The address frame (0x40, 0x60, 0x50, slave byte, then four address bytes) appears in all four methods. The 0x62 read frame appears in both read methods. The 0x61 write header, followed by an arraycopy of the payload, appears in both write methods. The only differences between these copies are the slave byte, how the address is derived, and what goes into byte 4 of the write header.

The duplication has already led to small inconsistencies. AT24CSeriesCmd_Write masks the high length byte with (wLen >> 8) & 0x00FF. AT24CxxCmd_Write uses the unmasked (wLen) >> 8. Because dwLen is capped at 256, both give 0 or 1. AT24CxxCmd_Write allocates dwLen + 8 + dwLen bytes, yet escape is only told to send dwLen + 8 of them, so the second dwLen bytes are never used. The write methods also fill the address header into the large array, send its first 8 bytes, and then overwrite that same header with the data header. A comment is needed to explain this, and the order of operations becomes the only thing keeping the two frames apart.

My plan is to add a few private static builders and have each method ask for a finished frame. buildAddressFrame takes a slave byte and a 32-bit address and returns the 8-byte 0x60 frame, with the address in bytes 4..7, high byte first. buildAT24CxxAddressFrame turns bit 15 of wAddr into the slave byte 0x01 or 0x00 and passes the lower 15 bits to the general builder. buildWriteFrame returns a dwLen + 8 array: the 0x61 header, the length low byte first, a caller-chosen byte 4, zeros in bytes 5..7, and then the payload. buildReadFrame returns the 8-byte 0x62 frame. Java zero-initialises new arrays, so the builders never have to write the trailing zero bytes.

For the AT24Cxx address I reuse the general builder instead of writing a second one, because the two layouts really are the same. In the old code, byte 6 is (wAddr >> 8) & 0x7F and byte 7 is wAddr & 0xFF, with bytes 4 and 5 fixed at zero. Passing wAddr & 0x7FFF to the general builder gives exactly those bytes: bits 16 and up are cleared, so bytes 4 and 5 are zero, and bit 15 is cleared, so byte 6 keeps only bits 8..14. With this approach, the statement that "the AT24Cxx methods send only the lower 15 bits" is visible directly in the code.

I also compared the masks in the general builder with the old Series code. The old byte 4 is ((wAddr & 0xFF000000L) >> 24). wAddr is promoted to long with sign extension, so for wAddr 0x80000010 the masked value is 0x80000000L, and the shift gives 0x80. The new (dwAddr >> 24) & 0xFF is an arithmetic shift of the int 0x80000010, which gives 0xFFFFFF80, and masking leaves 0x80. Bytes 5 to 7 were already plain int masks and shifts, and their results are the same either way.

Here is a concrete example through AT24CxxCmd_Read, with wAddr 0x8123 and dwLen 16. Today the address frame is 40 60 50 01 00 00 01 23, because bit 15 is set and (0x81 & 0x7F) is 0x01. The read frame is 40 62 10 00 00 00 00 00. Under the new lines, buildAT24CxxAddressFrame chooses slave 0x01 and passes 0x0123, which gives the same eight address bytes, and buildReadFrame(16) gives the same read frame. A negative int such as 0xFFFF8123 also produces 01 in byte 3 and 00 00 01 23 in bytes 4..7 both before and after, because the old code never looked above bit 15 and the new code masks those bits away.

A second example uses AT24CSeriesCmd_Write with dwLen 256 and dwAddrSize 2. Today the data frame starts 40 61 00 01 02 00 00 00, followed by the 256 payload bytes, and escape is asked to send 264 bytes. buildWriteFrame(256, (byte) 2, pData) returns a 264-byte array that starts with the same header. The unchanged escape call still passes dwLen + 8. For AT24CxxCmd_Write with the same length, byte 4 is (byte) (256 & 0xFF), which is 0x00, just as before. I am keeping the comment that explains why byte 4 differs between the two writers, and moving it to the line that now passes that byte.

Ordering affects behaviour. If pData is shorter than dwLen, the old code sends the address frame first, and only afterwards does arraycopy throw. The write-frame builder must therefore run after the first escape call, not before it. If it ran first, a bad caller would no longer send the address frame before the exception. I place each buildWriteFrame call exactly where the old arraycopy sat. The same reasoning covers a null pData: it still throws at the same point, even when dwLen is 0, because arraycopy checks for null before it checks the length.

The write methods still share their one-byte pResData between both escape calls. The address frame is now a separate 8-byte array and the data frame is another array, so neither overwrites the other. The comment about sizing for the larger second frame and reusing the array becomes false, so I replace it with a short note on the length byte order. In AT24CxxCmd_Write, the oversized dwLen + 8 + dwLen allocation goes away, and the data frame is exactly as long as the bytes escape sends. I assume escape only reads the number of bytes it is given, since AT24CxxCmd_Write already passes a length smaller than its array.

In the read methods I keep the other statements as they are. AT24CSeriesCmd_Read still resets pIntReturnLen[0] before each request, still sends the read frame only when dwLen is non-zero, and still returns the address frame's status when dwLen is 0. AT24CxxCmd_Read still keeps its own pResponseLenTemp and still turns any non-zero status into READER_CMD_FAIL. Neither method ever sent a read frame with a length of zero, and buildReadFrame is built regardless of dwLen, just as the old frame array was.

I leave the length validation, the wLen locals, the unused bySlaveAddr parameter of AT24CxxCmd_Read and the 5 ms pause alone. They are not part of the frame layout, and the validation reports a source line through Debug._LINE_(), so moving it into a helper would change what it logs. I am also not folding the four public methods into one shared two-frame routine. Their reply buffers and length arrays differ in small ways: pResData versus pData, and pIntReturnLen versus pResponseLenTemp. A common routine would need enough parameters that it would hide those differences instead of making them clear.

The new builders are private and static and are placed around the public methods, with the address builders before the first transfer method and the data and read builders after the last. The public signatures do not change, so any caller compiles and receives the same results, status codes and exceptions. The wire bytes also do not change, which matters because the reader firmware depends on them.

A test should capture the exact frames passed to escape by using a subclass that overrides escape and records the bytes. For AT24CxxCmd_Read with wAddr 0x8123 and 0x0123, it should check the address frame bytes 3..7. For both writers at dwLen 0, 1 and 256, it should check the data frame header and length, confirm that escape receives dwLen + 8, and confirm that byte 4 carries dwAddrSize in one writer and the low length byte in the other. For AT24CSeriesCmd_Write, it should check an address with bit 31 set, such as 0x80000010, to confirm that byte 4 is 0x80. It should also confirm that a short pData still produces exactly one escape call before the exception.

@@ -45,6 +45,32 @@
 	}
 
 	/**
+	 * Builds the 8-byte address frame (byte 1 set to 0x60) for the given slave byte, with dwAddr
+	 * in bytes 4..7, high byte first.
+	 */
+	private static byte[] buildAddressFrame(byte bySlaveAddr, int dwAddr) {
+		byte[] frame = new byte[8];
+		frame[0] = (byte) 0x40;
+		frame[1] = (byte) 0x60;
+		frame[2] = (byte) 0x50;
+		frame[3] = bySlaveAddr;
+		frame[4] = (byte) ((dwAddr >> 24) & 0xFF);
+		frame[5] = (byte) ((dwAddr >> 16) & 0xFF);
+		frame[6] = (byte) ((dwAddr >> 8) & 0xFF);
+		frame[7] = (byte) (dwAddr & 0xFF);
+		return frame;
+	}
+
+	/**
+	 * Builds the AT24Cxx address frame: bit 15 of wAddr becomes the slave byte (0x01 or 0x00) and
+	 * only the lower 15 bits are sent as the address.
+	 */
+	private static byte[] buildAT24CxxAddressFrame(int wAddr) {
+		byte bySlaveAddr = ((wAddr & 0x8000) != 0) ? (byte) 0x01 : (byte) 0x00;
+		return buildAddressFrame(bySlaveAddr, wAddr & 0x7FFF);
+	}
+
+	/**
 	 * Writes dwLen bytes from pData at wAddr, with dwAddrSize placed in byte 4 of the data frame.
 	 * After the data frame it pauses 5 ms before returning, and an InterruptedException only ends
 	 * that pause early.
@@ -68,36 +94,15 @@
 
 		pIntReturnLen = new int[] { 0 };
 
-		// Sized for the larger second frame, 8 header bytes plus dwLen data bytes. The address
-		// frame sends only the first 8 bytes.
-		tmpCmd = new byte[dwLen + 8];
-
 		// A one-byte reply buffer that both escape calls share.
 		pResData = new byte[1];
 
-		tmpCmd[0] = (byte) 0x40;
-		tmpCmd[1] = (byte) 0x60;
-		tmpCmd[2] = (byte) 0x50;
-		tmpCmd[3] = bySlaveAddr;
-		// The address goes into bytes 4..7, high byte first.
-		tmpCmd[4] = (byte) ((wAddr & 0xFF000000L) >> 24);
-		tmpCmd[5] = (byte) ((wAddr & 0x00FF0000) >> 16);
-		tmpCmd[6] = (byte) ((wAddr & 0x0000FF00) >> 8);
-		tmpCmd[7] = (byte) ((wAddr & 0x000000FF));
+		tmpCmd = buildAddressFrame(bySlaveAddr, wAddr);
 
 		result = escape(tmpCmd, 8, pResData, pIntReturnLen);
 
-		// Reuses the same array for the data frame and overwrites the address header. Unlike the
-		// address, the length goes low byte first, so 256 becomes 0x00, 0x01.
-		tmpCmd[0] = (byte) 0x40;
-		tmpCmd[1] = (byte) 0x61;
-		tmpCmd[2] = (byte) ((wLen & 0x00FF));
-		tmpCmd[3] = (byte) ((wLen >> 8) & 0x00FF);
-		tmpCmd[4] = (byte) dwAddrSize;
-		tmpCmd[5] = 0x00;
-		tmpCmd[6] = 0x00;
-		tmpCmd[7] = 0x00;
-		System.arraycopy(pData, 0, tmpCmd, 8, dwLen);
+		// Unlike the address, the length goes low byte first, so 256 becomes 0x00, 0x01.
+		tmpCmd = buildWriteFrame(wLen, (byte) dwAddrSize, pData);
 
 		result = escape(tmpCmd, dwLen + 8, pResData, pIntReturnLen);
 
@@ -130,29 +135,11 @@
 
 		wLen = dwLen;
 		pIntReturnLen[0] = 0;
-		tmpCmd = new byte[8];
-		tmpCmd[0] = (byte) 0x40;
-		tmpCmd[1] = (byte) 0x60;
-		tmpCmd[2] = (byte) 0x50;
-		tmpCmd[3] = bySlaveAddr;
-		tmpCmd[4] = (byte) ((wAddr & 0xFF000000L) >> 24);
-		tmpCmd[5] = (byte) ((wAddr & 0x00FF0000) >> 16);
-		tmpCmd[6] = (byte) ((wAddr & 0x0000FF00) >> 8);
-		tmpCmd[7] = (byte) ((wAddr & 0x000000FF));
+		tmpCmd = buildAddressFrame(bySlaveAddr, wAddr);
 
 		result = escape(tmpCmd, 8, pData, pIntReturnLen);
 
-		tmpCmd = new byte[8];
-		tmpCmd[0] = (byte) 0x40;
-		tmpCmd[1] = (byte) 0x62;
-		tmpCmd[2] = (byte) ((wLen & 0x00FF));
-		// An unmasked shift is enough because wLen is at most 256, which gives a high byte of 0 or
-		// 1.
-		tmpCmd[3] = (byte) ((wLen) >> 8);
-		tmpCmd[4] = 0x00;
-		tmpCmd[5] = 0x00;
-		tmpCmd[6] = 0x00;
-		tmpCmd[7] = 0x00;
+		tmpCmd = buildReadFrame(wLen);
 		pIntReturnLen[0] = 0;
 		if (dwLen != 0)
 			result = escape(tmpCmd, 8, pData, pIntReturnLen);
@@ -183,35 +170,14 @@
 
 		pIntReturnLen = new int[] { 0 };
 
-		tmpCmd = new byte[dwLen + 8 + dwLen];
-
 		pResData = new byte[1];
 
-		tmpCmd[0] = (byte) 0x40;
-		tmpCmd[1] = (byte) 0x60;
-		tmpCmd[2] = (byte) 0x50;
-		if ((wAddr & 0x8000) != 0) {
-			tmpCmd[3] = (byte) 0x01;
-		} else {
-			tmpCmd[3] = (byte) 0x00;
-		}
-		tmpCmd[4] = (byte) 0x00;
-		tmpCmd[5] = (byte) 0x00;
-		tmpCmd[6] = (byte) ((wAddr >> 8) & 0x7F);
-		tmpCmd[7] = (byte) ((wAddr & 0x00FF));
+		tmpCmd = buildAT24CxxAddressFrame(wAddr);
 
 		result = escape(tmpCmd, 8, pResData, pIntReturnLen);
 
-		tmpCmd[0] = (byte) 0x40;
-		tmpCmd[1] = (byte) 0x61;
-		tmpCmd[2] = (byte) ((wLen & 0x00FF));
-		tmpCmd[3] = (byte) ((wLen) >> 8);
 		// Byte 4 repeats the low length byte, where AT24CSeriesCmd_Write puts dwAddrSize instead.
-		tmpCmd[4] = (byte) ((wLen & 0x00FF));
-		tmpCmd[5] = 0x00;
-		tmpCmd[6] = 0x00;
-		tmpCmd[7] = 0x00;
-		System.arraycopy(pData, 0, tmpCmd, 8, dwLen);
+		tmpCmd = buildWriteFrame(wLen, (byte) (wLen & 0x00FF), pData);
 
 		result = escape(tmpCmd, dwLen + 8, pResData, pIntReturnLen);
 
@@ -246,31 +212,11 @@
 		wLen = dwLen;
 		int[] pResponseLenTemp = new int[1];
 
-		tmpCmd = new byte[8];
-		tmpCmd[0] = (byte) 0x40;
-		tmpCmd[1] = (byte) 0x60;
-		tmpCmd[2] = (byte) 0x50;
-		if ((wAddr & 0x8000) != 0) {
-			tmpCmd[3] = (byte) 0x01;
-		} else {
-			tmpCmd[3] = (byte) 0x00;
-		}
-		tmpCmd[4] = (byte) 0x00;
-		tmpCmd[5] = (byte) 0x00;
-		tmpCmd[6] = (byte) ((wAddr >> 8) & 0x7F);
-		tmpCmd[7] = (byte) ((wAddr & 0x00FF));
+		tmpCmd = buildAT24CxxAddressFrame(wAddr);
 
 		result = escape(tmpCmd, 8, pData, pResponseLenTemp);
 
-		tmpCmd = new byte[8];
-		tmpCmd[0] = (byte) 0x40;
-		tmpCmd[1] = (byte) 0x62;
-		tmpCmd[2] = (byte) ((wLen & 0x000000FF));
-		tmpCmd[3] = (byte) ((wLen) >> 8);
-		tmpCmd[4] = 0x00;
-		tmpCmd[5] = 0x00;
-		tmpCmd[6] = 0x00;
-		tmpCmd[7] = 0x00;
+		tmpCmd = buildReadFrame(wLen);
 
 		pResponseLenTemp[0] = 0;
 		if (dwLen != 0)
@@ -284,4 +230,32 @@
 
 		return (result);
 	}
+
+	/**
+	 * Builds the 0x61 data frame: the length in bytes 2..3, low byte first, byte4 in byte 4,
+	 * zeros in bytes 5..7, then dwLen bytes of pData.
+	 */
+	private static byte[] buildWriteFrame(int dwLen, byte byte4, byte[] pData) {
+		byte[] frame = new byte[dwLen + 8];
+		frame[0] = (byte) 0x40;
+		frame[1] = (byte) 0x61;
+		frame[2] = (byte) (dwLen & 0xFF);
+		frame[3] = (byte) ((dwLen >> 8) & 0xFF);
+		frame[4] = byte4;
+		System.arraycopy(pData, 0, frame, 8, dwLen);
+		return frame;
+	}
+
+	/**
+	 * Builds the 0x62 frame asking for dwLen bytes, with the length in bytes 2..3, low byte first,
+	 * and zeros in bytes 4..7.
+	 */
+	private static byte[] buildReadFrame(int dwLen) {
+		byte[] frame = new byte[8];
+		frame[0] = (byte) 0x40;
+		frame[1] = (byte) 0x62;
+		frame[2] = (byte) (dwLen & 0xFF);
+		frame[3] = (byte) ((dwLen >> 8) & 0xFF);
+		return frame;
+	}
 }
